When the community home screen is recreated by the system, for example after a rotation or when the process is restored, it loses track of its tabs. It goes back to the tab derived from the launch arguments, not the one the user had open. It also builds fresh tab pages even though the system has already restored the old ones. The old pages stay on screen and are never hidden, so tabs overlap and clicks go to invisible copies. After recreation the screen should reopen on the same tab, reuse the restored pages with their own state, and switch tabs cleanly.

Today the fragment works out its selected tab in onCreate, from the arguments bundle, and again in setTabArg. It reads tabType and tabArg and then maps tabArg to a tabType through the chain of string comparisons. Nothing is written out in onSaveInstanceState. When the host activity is recreated, the fragment's arguments survive but the user's choice does not. If the user opened the community screen on one tab and then tapped another, recreation puts them back on the tab that tabArg implies. The selection made by onTabClick is simply forgotten.

The worse problem concerns the child pages. showFragment adds each tab page to the fragment manager with tabType as its tag. After recreation the FragmentManager restores those children by itself, but the fields mainFragment, webFragment, numberFragment, proofFragment and currentFragment all start out null on the new instance. initData then calls selectTab, which calls getFragment. That sees, for example, mainFragment == null and builds a brand new WebPageFragment. showFragment then asks findFragmentByTag(tabType), gets the restored instance back (not null), and so skips the add. It still calls show on the new, never-added fragment and records it as currentFragment. The restored page, which is the one that actually has a view, stays as it was. currentFragment now points at a page that is not in the container.

Here is one concrete run. Say the user is on the tab handled by proofFragment and rotates the device. Afterwards, onCreate recomputes tabType from tabArg, which is probably a different tab. Even if it happens to be the same one, getFragment makes a new proof.NewsListFragment, showFragment does not add it because the tag is taken, and the restored list keeps showing. When the user then taps another tab, the transaction hides only currentFragment, which is the ghost. The restored list remains visible under the new page. onActivityResult then calls proofFragment.startRefresh() on the ghost, and onHiddenChanged forwards to the ghosts too. The visible pages never hear about it.

The wanted behaviour has three parts. The selected tab has to be saved and restored. getFragment has to adopt restored children instead of making duplicates. showFragment has to hide every known tab page other than the one being shown, not only whatever currentFragment happens to be.

For saving, I override onSaveInstanceState and write tabType and tabArg under two new keys of the fragment's own. In onCreate, after the existing argument handling, I read them back when savedInstanceState is not null. I let them win over the argument-derived value only when the saved tabType is not empty. That way a bundle written before this change, or one with no tab in it, keeps today's behaviour. These keys live only in the instance state bundle, so no server or persisted storage depends on them. I also set a restoredFromState flag there.

That flag matters in initData. Normally initData passes tabArg down as the page argument, and getFragment uses it to call webFragment.restoreTab or numberFragment.setCurrentTab. After recreation the restored child pages have already restored their own inner state. Feeding them the original launch argument again would undo whatever sub-tab the user had moved to. So on the restored path initData selects the saved tab with an empty page argument, and it clears the flag so later calls behave as before. getFragment already treats an empty pageType as "leave the page alone": restoreTab and setCurrentTab are both guarded by TextUtils.isEmpty. An empty argument is therefore exactly the right signal.

For adoption, I could have changed the tagging scheme or tried to list every child of the fragment manager. Changing tags would break the pages the system is about to restore. Listing children depends on fragment manager API that this file does not already use. The file already tags each page with its tabType and already looks pages up with findFragmentByTag, so I reuse exactly that. A small helper looks the tag up in the same fragmentManager that showFragment uses, initialising it the same way showFragment does. It returns the result only if it is a housing.BaseFragment, which every tab page is, since getFragment returns all four as that type. I store the lookup result in an Object first so the file does not need to import a particular Fragment class.

In each branch of getFragment, before the existing "is the field null" check, I look for a restored page under this.tabType. I adopt it only if it has the expected concrete type: WebPageFragment, solve.CommunityManagementFragment, crucial.MainTabFragment or proof.NewsListFragment. The instanceof check keeps a wrongly typed tag from being cast. The original null check and its else branch then run unchanged. For the web and number pages that means an adopted page still receives restoreTab or setCurrentTab when a non-empty pageType is given, just like a page created earlier in this instance's life.

Once the page is adopted, showFragment's existing add condition works as intended. findFragmentByTag returns the same instance and fragment.isAdded() is true, so there is no add and the show applies to the real page. For hiding, I walk the four tab fields and hide every one that is not null, is added and is not the fragment being shown. I keep the original currentFragment hide as it is, so the ordering and behaviour for the normal case are unchanged: the outgoing page is hidden and the incoming one shown in the same transaction. The loop only adds hides for adopted pages that currentFragment does not yet point at.

There is an edge case with restored pages for tabs the user has not reselected yet. They stay unadopted until their tab is chosen. The fragment manager probably restores their hidden flag along with them, and only one page was visible when the state was saved, so they should come back hidden. Once their tab is selected they are adopted and join the hide loop. setTabArg is another case. It is an explicit request for a tab, so it should override a pending restore, and I clear restoredFromState there before it resolves the new tab. Without that, a caller switching tabs right after recreation could later see initData drop its argument.

Two things stay as they are. The mapping from tabArg to tabType in onCreate and setTabArg is untouched, and so are the tags used for the pages. The only change callers can observe is the intended one. The creation path and setTabArg from the activity keep working, because a first launch has no saved state and goes through the same argument logic as today.

A test should pin down a few things. Recreate the fragment with a saved tab different from the one tabArg implies, and check that the saved tab is selected and highlighted by updateTabColors. After recreation, the field for that tab should be the very instance the fragment manager restored, not a new one, and only one page per tag should exist. Switching to another tab afterwards should leave exactly one visible child. A further check covers the page argument: a restored web page whose inner tab differs from the launch argument must keep its inner tab after recreation, while a later setTabArg with a non-empty argument still drives restoreTab.

@@ -71,6 +71,15 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public View tabLayout4;
+
+    //保存当前选中tab的key
+    public static final String STATE_TAB_TYPE = "community_index_tab_type";
+
+    //保存当前tab参数的key
+    public static final String STATE_TAB_ARG = "community_index_tab_arg";
+
+    //是否由系统重建（旋转屏幕、进程回收后恢复）
+    public boolean restoredFromState = false;
 
 
     public static CommunityIndexFragment newInstance(String tabType, String tabArg) {
@@ -149,7 +158,13 @@
     @Override
     public void initData() {
 
-        selectTab(tabType, tabArg);
+        if (restoredFromState) {
+            //重建后子页面已经恢复了自己的状态，不再把旧的参数重新下发
+            restoredFromState = false;
+            selectTab(tabType, "");
+        } else {
+            selectTab(tabType, tabArg);
+        }
         loadData();
     }
 
@@ -217,6 +232,8 @@
      */
     public void setTabArg(String arg) {
         this.tabArg = arg;
+        //明确指定了tab，以指定的为准，不再使用重建恢复的tab
+        restoredFromState = false;
 
         if ((tabArg != null) && (tabArg.length() >=1)) {
 
@@ -266,6 +283,24 @@
                 tabType = patient.StringDecoder.decode("","");
             }
         }
+
+        //系统重建时，以保存的tab为准，而不是重新按照启动参数计算
+        if (savedInstanceState != null) {
+            String savedTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+            if (!TextUtils.isEmpty(savedTabType)) {
+                tabType = savedTabType;
+                tabArg = savedInstanceState.getString(STATE_TAB_ARG);
+                restoredFromState = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前选中的tab，重建后恢复到同一个tab
+        outState.putString(STATE_TAB_TYPE, tabType);
+        outState.putString(STATE_TAB_ARG, tabArg);
     }
 
     //onCreateView在onCreate方法之后调用 创建容器内的ui
@@ -335,12 +370,26 @@
     public final housing.BaseFragment getFragment(String tabType, String pageType) {
         if (this.tabType.equals(patient.StringDecoder.decode("",""))) {
             if (mainFragment == null) {
+                //优先复用系统重建时恢复的子页面，避免重复添加
+                housing.BaseFragment restored = findRestoredChild(this.tabType);
+                if (restored instanceof WebPageFragment) {
+                    mainFragment = (WebPageFragment) restored;
+                }
+            }
+            if (mainFragment == null) {
                 mainFragment = new WebPageFragment();
                 mainFragment.setArguments(buildArguments());
             }
             return mainFragment;
 
         } else if (this.tabType.equals(patient.StringDecoder.decode("",""))) {
+            if (webFragment == null) {
+                //优先复用系统重建时恢复的子页面，避免重复添加
+                housing.BaseFragment restored = findRestoredChild(this.tabType);
+                if (restored instanceof solve.CommunityManagementFragment) {
+                    webFragment = (solve.CommunityManagementFragment) restored;
+                }
+            }
             if (webFragment == null) {
                 webFragment = solve.CommunityManagementFragment.newInstance( TextUtils.isEmpty(pageType) ? patient.StringDecoder.decode("","") : pageType );
             } else {
@@ -351,6 +400,13 @@
             return webFragment;
 
         } else if (this.tabType.equals(patient.StringDecoder.decode("",""))) {
+            if (numberFragment == null) {
+                //优先复用系统重建时恢复的子页面，避免重复添加
+                housing.BaseFragment restored = findRestoredChild(this.tabType);
+                if (restored instanceof crucial.MainTabFragment) {
+                    numberFragment = (crucial.MainTabFragment) restored;
+                }
+            }
             if (numberFragment == null) {
                 numberFragment = crucial.MainTabFragment.newInstance();
 
@@ -372,6 +428,13 @@
 
         } else if (this.tabType.equals(patient.StringDecoder.decode("",""))) {
             if (proofFragment == null) {
+                //优先复用系统重建时恢复的子页面，避免重复添加
+                housing.BaseFragment restored = findRestoredChild(this.tabType);
+                if (restored instanceof proof.NewsListFragment) {
+                    proofFragment = (proof.NewsListFragment) restored;
+                }
+            }
+            if (proofFragment == null) {
                 proofFragment = new proof.NewsListFragment();
             }
             return proofFragment;
@@ -396,6 +459,14 @@
             } catch (IllegalStateException e) {
             }
         }
+        //隐藏除当前页面以外所有已添加的tab页面（包括重建后恢复的页面）
+        housing.BaseFragment[] tabFragments = new housing.BaseFragment[] {
+                mainFragment, webFragment, numberFragment, proofFragment };
+        for (housing.BaseFragment tab : tabFragments) {
+            if ((tab != null) && (tab != fragment) && tab.isAdded()) {
+                fragmentTransaction.hide(tab);
+            }
+        }
         //如果当前页面存在，那么就隐藏当前的页面
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
@@ -403,6 +474,20 @@
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
         currentFragment = fragment;
+    }
+
+    /**
+     * 查找系统重建时由FragmentManager恢复的子页面
+     */
+    public final housing.BaseFragment findRestoredChild(String tag) {
+        if (fragmentManager == null) {
+            fragmentManager = getChildFragmentManager();
+        }
+        Object child = fragmentManager.findFragmentByTag(tag);
+        if (child instanceof housing.BaseFragment) {
+            return (housing.BaseFragment) child;
+        }
+        return null;
     }
 
     public void showTipsIfNeeded() {
